The CPU and memory monitor always samples every two seconds, and callers have no way to change that. For a short run a two-second resolution is too coarse to see spikes. For a long-lived process it is noisier than needed, since each sample starts a new ps process. Callers should be able to choose the sampling interval when they create the monitor. Nonsensical intervals should be rejected right away. Existing code that passes only a process name must keep working exactly as today, still at two seconds.

Today the monitor's constructor starts a daemon thread. While any listeners are registered, the thread runs ps for the JVM's pid, parses the CPU and memory columns, and notifies the listeners. After every pass, whether or not ps ran, it calls Waiting.pause(2, TimeUnit.SECONDS). The two seconds is a literal inside the anonymous Runnable, and the class Javadoc repeats it as "every two seconds". Nothing on the public surface touches the timing: there is only the single-argument constructor and addMonitorListener.

That fixed value is the gap. How often to sample is the one real tuning choice a process monitor has. Two seconds is a sensible default, but it is not right everywhere. A test that wants to catch a short burst of load needs finer sampling. A monitor left running all day in a service wastes a fork and exec of ps every two seconds when every ten or thirty would do. Right now the only way around it is to edit the literal, which changes it for everyone.

I want the caller to pick the interval at construction time, as an amount plus a TimeUnit. That mirrors the call that already does the waiting, so the pair can go straight into Waiting.pause without any conversion. The existing single-argument constructor delegates to the new one with constants for two seconds. The one known caller, a test that builds the monitor from the process name "java" and adds a listener, therefore compiles and behaves exactly as before.

For the amount I am choosing int rather than long. The current call passes an int literal to Waiting.pause. Whatever parameter type that helper declares, it must accept an int, either directly or by widening to long. A long could fail to compile if the helper takes an int. An int amount also covers every realistic interval, since even milliseconds go up to roughly twenty-four days.

Another option the code suggests is a setter that changes the interval while the thread is running. That would need a volatile field or some other publication guarantee. It would also raise the question of whether a change takes effect mid-pause or only on the next pass. None of that is needed to fix the actual gap. Fixing the interval at construction keeps the loop as simple as it is now. I will still store the amount and unit in final fields and expose them through plain getters, so callers and tests can check what a monitor was built with.

Validation belongs in the new constructor, before the thread starts. An interval of zero or less would turn the loop into a busy spin that forks ps as fast as it can whenever listeners exist. I reject it with an IllegalArgumentException whose message includes the bad value. A null unit would probably fail inside Waiting.pause on the monitor thread. That thread is a daemon nobody joins, so the failure would kill monitoring silently and far from its cause. Checking it up front turns it into an immediate error at the call site. Both checks run before the fields are assigned and before the thread is created, so an invalid call never leaves a half-started monitor behind.

The anonymous Runnable can read the constructor's final parameters directly. Inside it, interval and intervalUnit resolve to those parameters, not the fields. They carry the same values either way, so there is no ordering issue with the thread reading a field that is not yet set. The fields are assigned before the thread is started in any case, so the getters are safe to call as soon as the constructor returns.

Some things stay exactly as they are. The comment about ps not running without listeners still holds: the loop still sleeps for the chosen interval and skips the command. The failure handling is untouched. Each ArrayIndexOutOfBoundsException is reported to listeners. It is logged only while totalFailsInARow is at most MAXIMUM_NUMBER_OF_FAILS, so four times in a row, and then the pid is looked up again. That limit counts passes, not time. With a short interval the four logged failures pass more quickly, and with a long one they spread out. That is acceptable, and the Log message does not mention time.

Take two inputs. Under the current lines, new MonitorJavaProgram("java") pauses via Waiting.pause(2, TimeUnit.SECONDS) between passes. Under the new lines it does the same, because it delegates with DEFAULT_INTERVAL 2 and DEFAULT_INTERVAL_UNIT TimeUnit.SECONDS, and getInterval() returns 2. A caller who writes new MonitorJavaProgram("java", 500, TimeUnit.MILLISECONDS) gets a pause of 500 milliseconds, so listeners hear about twice per second. A caller who passes 0 gets an IllegalArgumentException with the message "Interval must be positive, was 0", and no thread is started.

Very small positive intervals, such as 1 millisecond, are allowed. They are legal, and each pass is bounded by the time ps takes to run anyway. Whether that is sensible is the caller's decision, and the Javadoc will say that the interval is how often ps is run. I am not adding an upper bound; a huge interval just means rare samples.

The class Javadoc has to change, because "every two seconds" is no longer always true. It will say that ps runs at a fixed interval, every two seconds unless another is given. It still notes the daemon thread that loops until the JVM exits. Both constructors get short doc comments: one notes the default, the other documents the exceptions. The new constants are protected, like MAXIMUM_NUMBER_OF_FAILS, so subclasses and same-package tests can refer to the default without repeating the numbers.

A test should cover three things. The single-argument constructor should report an interval of 2 in SECONDS. A custom interval should be reflected by the getters. Zero, a negative amount and a null unit should each throw IllegalArgumentException. A timing test could also register a listener with a short interval and check that several updates arrive within a bounded wait. Such a test would be slower and depend on ps, so it fits better next to the existing monitor test than as a fast unit check.

@@ -12,8 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports CPU and memory percentages from the ps command every two seconds. This runs on a daemon
- * thread that loops until the JVM exits.
+ * Reports CPU and memory percentages from the ps command at a fixed interval, every two seconds
+ * unless another interval is given. This runs on a daemon thread that loops until the JVM exits.
  */
 public class MonitorJavaProgram
 {
@@ -26,10 +26,42 @@
 
   protected static final int MAXIMUM_NUMBER_OF_FAILS = 3;
 
+  protected static final int DEFAULT_INTERVAL = 2;
+
+  protected static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.SECONDS;
+
   private List<MonitorListener> listeners = new CopyOnWriteArrayList<MonitorListener>();
 
+  private final int interval;
+
+  private final TimeUnit intervalUnit;
+
+  /**
+   * Starts monitoring with the default interval of two seconds.
+   */
   public MonitorJavaProgram(final String processName)
   {
+    this(processName, DEFAULT_INTERVAL, DEFAULT_INTERVAL_UNIT);
+  }
+
+  /**
+   * Starts monitoring, running ps once per given interval while listeners are registered.
+   *
+   * @throws IllegalArgumentException if the interval is not positive or the unit is null
+   */
+  public MonitorJavaProgram(final String processName, final int interval, final TimeUnit intervalUnit)
+  {
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("Interval must be positive, was " + interval);
+    }
+    if (intervalUnit == null)
+    {
+      throw new IllegalArgumentException("Interval unit must not be null");
+    }
+    this.interval = interval;
+    this.intervalUnit = intervalUnit;
+
     Thread monitor = new Thread(new Runnable()
     {
       @Override
@@ -74,7 +106,7 @@
             }
           }
 
-          Waiting.pause(2, TimeUnit.SECONDS);
+          Waiting.pause(interval, intervalUnit);
         }
       }
     }, "Monitor-CPU-and-MEM");
@@ -90,6 +122,22 @@
     }
   }
 
+  /**
+   * @return the amount of time between two samples, in the unit from {@link #getIntervalUnit()}
+   */
+  public int getInterval()
+  {
+    return interval;
+  }
+
+  /**
+   * @return the unit of {@link #getInterval()}
+   */
+  public TimeUnit getIntervalUnit()
+  {
+    return intervalUnit;
+  }
+
   private String getCpuAndMemory(String pidOfProcess)
   {
     return tryToExecuteCommand("ps -p " + pidOfProcess + " -o %cpu,%mem");
